The media tests check the image preview for one screenshot only: tapping adapter position 2 must open page 1. The first and last screenshots, where an off-by-one in the video-to-screenshot index shift would show, are never tapped. The tests also never check that a tap starts only one screen. Off Wi-Fi, nothing checks that the video tap starts nothing before the confirm. Nothing checks that backing out of full screen starts nothing new. These checks are wanted so that each screenshot's preview page and each tap's side effects are pinned down.

The first test opens the detail of app id 1 and waits until the image list holds four items: the video at position 0 and three screenshots. It taps position 2 and reads the started intent. It checks that the intent targets `ImagePreviewActivity`, carries three `IMAGE_INFOS` and has a `CURRENT_ITEM` of 1. It then builds the preview from that intent and checks the pager. After that it taps the video, confirms the dialog with "确认" and checks the player intent. The second test finds a home-row inline player with a URL, taps "全屏", checks the full-screen intent and activity, and backs out.

The weak spot is the index mapping. The preview drops the video, so adapter position p has to become screenshot index p − 1. With only position 2 under test, an implementation that computed the index some other way could still pass if it happens to give 1 for position 2. One example: it could subtract one only past the first screenshot. Tapping position 3 must give `CURRENT_ITEM` 2 and a pager on page 2. The old test never taps it, so a wrong value at either end goes unseen. Position 1 must give 0, which is the page a broken mapping most easily lands on by accident. Even so, it belongs in the sweep, because its intent extra is still checked against the expected value.

The second gap concerns side effects. The comment above the video tap says that off Wi-Fi the tap "only shows a confirm", but the test asserts only that a dialog is showing. If the tap also started the player straight away, `getNextStartedActivity` after "确认" would return that early intent and the test would still pass. The claim in the comment is therefore not enforced. The same holds for the preview: a screenshot tap that started two screens would go unnoticed, because only the first intent is read. In the second test, "Back closes only the full-screen screen", but nothing checks that going back does not launch anything on the home side.

I want a sweep over every screenshot as its own test, so that a failure there names the index mapping rather than the video path. To keep the two detail tests from repeating setup, I pull the opening of the detail into a helper that returns the image list once all four items are in. A second helper does the scroll, the wait for the view holder, and the click. The comment about view holders existing only after layout moves into that helper along with the code it explains. A third small helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because the call now appears often enough that the full chain obscures the assertions.

I could instead have turned the existing test into a JUnit parameterized test over positions. That would change the runner, however, and the class is tied to `RobolectricTestRunner` with a specific `@Config`. Parameterizing would also rebuild the detail activity and wait for the backend once per position, for no gain. A plain loop inside one test, over a single detail activity, also exercises repeated taps on the same list. That is closer to what a user does.

The loop runs from position 3 down to 1. The list starts scrolled to the top, so the first tap is at the far end. Each later tap goes back toward the start, and the scroll-and-wait helper is used in both directions. For each position the test checks several things: the started intent's class, the three screenshots in `IMAGE_INFOS`, `CURRENT_ITEM` equal to position − 1, and that nothing else was started. It then builds the preview from the intent and checks that the pager's current item is position − 1 and its adapter count is 3. The inner lambda passed to `waitUntil` captures the helper's `position` parameter, which is effectively final, so it compiles as the original did.

Here is how the examples come out today and after the change. Today only position 2 is tapped, which expects `CURRENT_ITEM` 1 and pager page 1. With the new test, position 3 expects `CURRENT_ITEM` 2 and page 2. Position 2 again expects 1 and page 1. Position 1 expects 0 and page 0. An implementation that passed the raw adapter position through would send 3, and the test now rejects it at the first iteration.

For the single-start checks I rely on how the shadow queue behaves. `getNextStartedActivity` removes the intent it returns, and it returns null when the queue is empty. The existing first assertion on the preview's class already shows that the queue is empty before the first tap: if anything had been queued during setup, that assertion would have read the wrong intent. So after taking the preview intent, `assertNull(nextStarted())` means exactly "the tap started one screen". I place that check before the preview activity is built, so that whatever the preview does in its own `onCreate` is not counted against the tap.

On the video path, the new `assertNull(nextStarted())` sits between the tap and the dialog lookup. It makes the comment's "only shows a confirm" literally checked. The existing assertions after "确认" are unchanged: the player intent's class, the video URL on the test server, and that the player builds.

In the full-screen test I add two things. The first is a check that the full-screen player's origin URL equals the inline player's origin URL. This ties the hand-over to the row that was actually tapped, rather than only to the fixed server path, which stays asserted as well. The second is `assertNull(nextStarted())` after the back tap, which backs the comment that back closes only the full-screen screen. The existing `isFinishing` checks remain.

There is one edge case to consider. The home screen could probably start something asynchronously after setup, which would make the final null check flaky. The earlier class assertion on the "全屏" intent suggests the queue is clean at that point, so I accept the check. If it ever proves noisy, that would point to a real extra launch worth knowing about.

The comments need matching updates. The header comment describes "the first" and "the second" test. With the sweep inserted between them, the full-screen test becomes the third, and the header must say that the first test also checks that nothing starts before the confirm. The class javadoc says "A screenshot opens the preview". It should now say that each screenshot opens the preview on its own page, and that the player opens only after the confirm off Wi-Fi.

Nothing outside the test class changes. I reuse `waitUntil`, `clickText`, `shows`, `backend` and `UserView.tap` as they are already called. The new helpers are instance methods, except the queue wrapper, which needs no state, so that `waitUntil` resolves the same way it does in the test bodies. No test loses a check. The first test keeps every assertion it had, including position 2's pager checks, and gains two null checks. The second test gains a URL match and a null check.

The new test should pin down the full mapping from adapter position to preview page for every screenshot, and that each tap produces exactly one started screen. Together with the sharpened video and full-screen tests, the suite now covers both what starts and what must not start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of media playback. The first opens the detail of app id 1, whose image list
  * holds the video at position 0 and three screenshots; it checks the preview's intent and pager,
- * then the confirm-and-play path for the video. The second finds the first inline player that has
- * a video on the home screen, goes full screen, checks that the position and URL are handed over,
- * and comes back. Started screens are read with getNextStartedActivity and then built from that
+ * then the confirm-and-play path for the video, where nothing starts before the confirm. The
+ * second taps every screenshot of that list, last to first, and checks that each opens the preview
+ * on its own page. The third finds the first inline player that has a video on the home screen,
+ * goes full screen, checks that the position and URL are handed over, and comes back without
+ * starting anything else. Started screens are read with getNextStartedActivity and then built from that
  * intent.
  */
 package com.ixtero.android.detail;
@@ -41,52 +43,66 @@
 
 import app.common.AppConfig2;
 
-/** A screenshot opens the preview, the video opens the player (confirm off Wi-Fi), a home row's video going full screen and back. */
+/** Each screenshot opens the preview on its own page, the video opens the player (only after the confirm off Wi-Fi), a home row's video going full screen and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class, qualifiers = "w400dp-h2000dp")
 public class MediaTest extends DetailTestSupport {
 
     @Test
     public void screenshotsOpenThePreviewAndTheVideoThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("key_app_id", "1");
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        RecyclerView images = activity.findViewById(R.id.rv_images);
-        // Four items: the video at position 0 and the three screenshots after it.
-        waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 4);
+        RecyclerView images = openImagesOfApp1();
 
-        // The view holder exists only once its row has been laid out, hence the scroll and the
-        // wait.
-        images.scrollToPosition(2);
-        waitUntil(() -> images.findViewHolderForAdapterPosition(2) != null);
-        images.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapImage(images, 2);
         // getNextStartedActivity takes the intent out of the queue, so a later call returns the
         // next started screen.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent preview = nextStarted();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ArrayList<GameImageInfo> shots = preview.getParcelableArrayListExtra("IMAGE_INFOS");
         assertEquals(3, shots.size());
         // The video is left out of the preview, so adapter position 2 becomes screenshot index 2 -
         // 1 = 1 out of 3.
         assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+        // The tap starts the preview and nothing else.
+        assertNull(nextStarted());
         // The preview built from that intent opens on the screenshot that was tapped.
         ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         assertEquals(1, previewScreen.getViewPager().getCurrentItem());
         assertEquals(3, previewScreen.getViewPager().getAdapter().getCount());
 
         // The video (item 0): not on Wi-Fi here, so the player opens after the confirm.
-        images.scrollToPosition(0);
-        waitUntil(() -> images.findViewHolderForAdapterPosition(0) != null);
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapImage(images, 0);
         // Off Wi-Fi the video tap only shows a confirm; the player starts after "确认".
+        assertNull(nextStarted());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         clickText(confirm.getWindow().getDecorView(), "确认");
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent player = nextStarted();
         assertEquals(Mp4PlayerActivity.class.getName(), player.getComponent().getClassName());
         GameImageInfo video = player.getParcelableExtra("intent_key_imageinfo");
         // The player gets the video's URL on the test server.
         assertEquals(backend.getBaseUrl() + "files/video.mp4", video.getVideoUrl());
         assertNotNull(Robolectric.buildActivity(Mp4PlayerActivity.class, player).setup().get());
+    }
+
+    @Test
+    public void everyScreenshotOpensThePreviewOnItsOwnPage() {
+        RecyclerView images = openImagesOfApp1();
+        // Position 0 is the video and is left out. Last to first, so the first tap goes to the far
+        // end of the list and the later ones scroll back.
+        for (int position = 3; position >= 1; position--) {
+            tapImage(images, position);
+            Intent preview = nextStarted();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            ArrayList<GameImageInfo> shots = preview.getParcelableArrayListExtra("IMAGE_INFOS");
+            assertEquals(3, shots.size());
+            // Adapter position p is screenshot index p - 1.
+            assertEquals(position - 1, preview.getIntExtra("CURRENT_ITEM", -1));
+            // Each tap starts one preview and nothing else.
+            assertNull(nextStarted());
+            ImagePreviewActivity previewScreen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+            assertEquals(position - 1, previewScreen.getViewPager().getCurrentItem());
+            assertEquals(3, previewScreen.getViewPager().getAdapter().getCount());
+        }
     }
 
     @Test
@@ -99,19 +115,47 @@
         // row with a video has been laid out.
         waitUntil(() -> (row[0] = rowPlayer(main.getWindow().getDecorView())) != null);
         clickText(row[0], "全屏");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(FullVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The full-screen intent carries the inline player's current position, so playback goes on
         // from the same point.
         assertEquals(row[0].getCurrentPositionWhenPlaying(), intent.getIntExtra("INTENT_KEY_CURR_PLAY_POSITION", -1));
         FullVideoPlayerActivity activity = Robolectric.buildActivity(FullVideoPlayerActivity.class, intent).setup().visible().get();
         assertEquals(backend.getBaseUrl() + "files/video.mp4", activity.getPlayer().getOriginUrl());
+        // It plays the same video as the row that was tapped.
+        assertEquals(row[0].getOriginUrl(), activity.getPlayer().getOriginUrl());
         // The full-screen player has no "全屏" button of its own.
         assertFalse(shows(activity.getPlayer(), "全屏"));
         // Back closes only the full-screen screen; the home screen stays.
         UserView.tap(activity.getPlayer().getBackButton());
         assertTrue(activity.isFinishing());
         assertFalse(main.isFinishing());
+        // Going back starts no other screen.
+        assertNull(nextStarted());
+    }
+
+    /** Opens the detail of app id 1 and returns its image list once all four items are in. */
+    private RecyclerView openImagesOfApp1() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("key_app_id", "1");
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        // Four items: the video at position 0 and the three screenshots after it.
+        waitUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 4);
+        return images;
+    }
+
+    /** Taps the image at the given adapter position. */
+    private void tapImage(RecyclerView images, int position) {
+        // The view holder exists only once its row has been laid out, hence the scroll and the
+        // wait.
+        images.scrollToPosition(position);
+        waitUntil(() -> images.findViewHolderForAdapterPosition(position) != null);
+        images.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The next started screen's intent, taken out of the queue, or null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The shown inline player of a row that has a video, or null. */
